A retained copilot feedback dialog that is attached again to a different activity is only rejected when the attach goes through the Activity overload. The Context overload reuses the old wrapper silently. Both attach paths should reject a changed host the same way, with the same message.

Today onAttach(Activity) snapshots contextWrapper before initContextWrapper runs. It then calls Preconditions.checkState, which requires the snapshot to be null or FragmentComponentManager.findActivity of it to equal the activity. onAttach(Context) has no such check. It calls initContextWrapper straight after super.onAttach(context), and that method does nothing once contextWrapper is set. If the fragment is attached a second time through that path with a different host, the wrapper built for the first host keeps being handed out by getContext, and nothing complains.

I want one comparison that both overloads share, not a second copy of the checkState call. The helper takes the host as a Context and compares findActivity of the existing wrapper with findActivity of that host. For the Activity overload this is the same test as now, because findActivity of an Activity is probably the activity itself. For the Context overload it unwraps the host the same way the wrapper side is unwrapped. The snapshot of contextWrapper has to happen before initContextWrapper, so both overloads call the helper right after super.onAttach and before the wrapper is made. The comment that explains this ordering moves onto the helper. The message text stays exactly as it is.

The framework probably routes onAttach(Context) into onAttach(Activity) when the host is an activity. In that case the Context overload's check runs a second time, after the wrapper exists. It passes, because the wrapper was just built from that same activity. The first attach always passes because the snapshot is null. The injected flag and the cast-based attach step are untouched.

Example: the dialog is first attached with host A, so the wrapper unwraps to A. It is later attached through onAttach(Context) with host B. Today that call returns normally and getContext still yields the wrapper over A. With the shared check, findActivity of the wrapper is A and findActivity of B is B. checkState fails and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A test should cover that case, and also confirm that re-attaching to the same host through either overload still passes.

@@ -93,14 +93,22 @@
         }
     }
 
+    /**
+     * Rejects an attach whose host unwraps to a different activity than the wrapper from an earlier
+     * attach. Must run before initContextWrapper so the check sees only a wrapper from an earlier
+     * attach.
+     */
+    public final void checkSameHost(Context hostContext) {
+        android.content.ContextWrapper hiltContextWrapper = contextWrapper;
+        // Passes on the first attach, or when findActivity of the existing wrapper and of the host
+        // are the same activity.
+        Preconditions.checkState(hiltContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContextWrapper) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Taken before initContextWrapper so the check sees only a wrapper from an earlier attach.
-        android.content.ContextWrapper hiltContextWrapper = contextWrapper;
-        // Passes on the first attach, or when dagger.hilt.android.internal.managers.FragmentComponentManager.c of the existing wrapper is this same
-        // activity.
-        Preconditions.checkState(hiltContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         if (!injected) {
             injected = true;
@@ -113,6 +121,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Checked before the wrapper is made, as in the Activity overload.
+        checkSameHost(context);
         // The wrapper is made before the component is requested, as in the Activity overload.
         initContextWrapper();
         if (!injected) {
